Remove the repetition in how the course purchase fragment styles its action button and refreshes after an exchange code or payment. Each expire status spells out the same background, text colour and label calls in full, so the few values that differ are hard to see, and a change to the styling has to be made four times. The three event handlers likewise each carry their own check for a current subject before showing it again. We want each of these expressed once. Button appearance, refresh conditions and the public methods must stay exactly as they are.

The expire status switch in showBookDetail has four branches, and each one does the same three things to mDataBinding.emptyText: it sets a background resource, resolves a text colour through ContextCompat, and sets a label. The colour call alone is spread over six lines. What a reader wants from this code is a small table of status against drawable, colour and text, and that table is currently buried under repeated calls.

The repetition has a practical cost beyond length. Three of the branches use the colour id 2131099789 and only status 2 uses 2131100482, which is easy to miss when the number sits alone deep inside a nested call. Likewise, status 1 and the default branch share the label 立即购买 but differ in drawable, icon_vip_center_btn_yellow against icon_shopping_center_btn_yellow. Anyone adjusting how the button is styled has to touch four places and keep them aligned by eye.

The second repetition is in the event handlers. exchangeCodeEvent, payEvent and payResultEvent each end their condition with a test that mViewModel.getSubject() is not null, and then each reads the subject again to pass it to showSubject. The rule is really one rule: refresh the current subject if there is one. It is written three times, tacked onto conditions that are otherwise about the event itself.

For the button I add a private styleActionButton that takes the background id, the text colour id and the label, and makes the three calls in the order they have now. The switch stays, with one call per branch. I prefer that to building an enum or a lookup map keyed by status, because a switch already handles the unmatched case naturally through default, and four rows do not justify another type.

I also considered merging status 1 with the default branch, since the label and colour match. That would be wrong, because the two drawables differ, and the comment above the switch says so explicitly. Setting the common colour once before the switch and overriding it for status 2 is another possibility, but then a branch no longer tells the whole story of its look. Passing all three values every time keeps each row complete and guarantees that nothing from the previously shown status lingers.

For the refresh I add a private refreshCurrentSubject that reads the subject once, and calls showSubject only if it is not null. The handlers keep the conditions that belong to them: success and matching column id for the exchange code, the selected flag and PayType.ShopCenter for the order, success and PayType.ShopCenter for the pay result. I do not put the null check into showSubject itself, because that method is public and making it silently ignore null would change what it does for any other caller.

Two examples check the button. With a book whose expire status is 2, the present code sets icon_vip_center_btn_blue, the colour for 2131100482 and the text 去学习; the new branch passes exactly those three values to styleActionButton, so the result is identical. With an expire status of 0, no case matches, and both versions fall to default and give icon_shopping_center_btn_yellow, the colour for 2131099789 and 立即购买. Status 3 still passes an empty label, so its text is cleared just as it is now.

The delicate case is exchangeCodeEvent with no current subject. Suppose the event is successful, the view model holds no subject, and the info is null. Then subjectId is null and the compared column id is null, so Objects.equals returns true. Today the extra getSubject test stops the handler there. In the new version the condition passes, refreshCurrentSubject is entered, finds no subject and returns, so showSubject is still not called. If instead the subject has id "7" and the column id is "7", both versions show that subject again; with column id "8" neither does.

The comment on exchangeCodeEvent describes that extra check as sitting in the handler, which stops being true, so it has to be reworded to say that the refresh method does nothing in that case. The comment above the switch, about which statuses share a label and which differ, remains accurate and is still useful next to the shorter branches. The payment handlers' comment speaks only of the pay type and of which event triggers which handler, so it also stands.

One small difference is that the subject is read once into a local variable and then used, where the handlers now read it once for the test and again for the call. All three handlers run with ThreadMode.MAIN, and I expect the getter is a plain accessor, so I see no observable effect from one read fewer. The order of evaluation also holds: in the two payment handlers the event's own properties are still tested first and the subject is consulted only after them.

Nothing changes for code outside the class. VipCenterActivity keeps a CourseBuyFragment in a field and creates it with the no-argument constructor, and that continues to work untouched. Both new methods are private, and the signatures of showBookDetail, showSubject and the three subscribers stay as they are, which matters for the subscribers because the event bus finds them by annotation and parameter type. No import is needed, and none becomes unused, since ContextCompat and Objects are both still called.

A test worth having would run showBookDetail for statuses 1, 2, 3 and one unmatched value, and pin the background, colour and text for each, including going from 3 to 1 so that the empty label is seen to be replaced. For the handlers it should pin that a matching event with a subject leads to one book request, that a wrong pay type leads to none, and that a successful exchange event with null info and no subject neither crashes nor requests anything.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Sets background, text colour and label together, so nothing of the previously shown status
+     * is left on the button.
+     */
+    private void styleActionButton(int backgroundId, int textColorId, String label) {
+        mDataBinding.emptyText.setBackgroundResource(backgroundId);
+        mDataBinding.emptyText.setTextColor(
+                ContextCompat.getColor(requireContext(), textColorId));
+        mDataBinding.emptyText.setText(label);
+    }
+
+    /**
      * The book is stored and marked selected before restyling, so onClick and the next
      * onBooksLoaded see the same choice. notifyDataSetChanged redraws every cell so the old
      * highlight clears.
@@ -113,44 +124,16 @@
         // the lock drawable with empty text.
         switch (book.getExpireStatus()) {
             case 1:
-                mDataBinding.emptyText.setBackgroundResource(R.drawable.icon_vip_center_btn_yellow);
-                mDataBinding.emptyText.setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                2131099789
-                        )
-                );
-                mDataBinding.emptyText.setText("立即购买");
+                styleActionButton(R.drawable.icon_vip_center_btn_yellow, 2131099789, "立即购买");
                 break;
             case 2:
-                mDataBinding.emptyText.setBackgroundResource(R.drawable.icon_vip_center_btn_blue);
-                mDataBinding.emptyText.setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                2131100482
-                        )
-                );
-                mDataBinding.emptyText.setText("去学习");
+                styleActionButton(R.drawable.icon_vip_center_btn_blue, 2131100482, "去学习");
                 break;
             case 3:
-                mDataBinding.emptyText.setBackgroundResource(R.drawable.icon_shopping_center_btn_lock);
-                mDataBinding.emptyText.setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                2131099789
-                        )
-                );
-                mDataBinding.emptyText.setText("");
+                styleActionButton(R.drawable.icon_shopping_center_btn_lock, 2131099789, "");
                 break;
             default:
-                mDataBinding.emptyText.setBackgroundResource(R.drawable.icon_shopping_center_btn_yellow);
-                mDataBinding.emptyText.setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                2131099789
-                        )
-                );
-                mDataBinding.emptyText.setText("立即购买");
+                styleActionButton(R.drawable.icon_shopping_center_btn_yellow, 2131099789, "立即购买");
                 break;
         }
 
@@ -166,6 +149,17 @@
         subjectAdapter.setSelectedSubject(subject);
         subjectAdapter.notifyDataSetChanged();
         mViewModel.loadBooks(subject.getId());
+    }
+
+    /**
+     * Shows the subject held in the view model again, which reloads its books. Does nothing while
+     * there is no current subject.
+     */
+    private void refreshCurrentSubject() {
+        CourseSubjectBean subject = mViewModel.getSubject();
+        if (subject != null) {
+            showSubject(subject);
+        }
     }
 
     @Override
@@ -288,8 +282,8 @@
 
     /**
      * Runs on the main thread because it touches adapters and views. With no current subject,
-     * subjectId is null and can equal a null column id, so the extra getSubject check keeps
-     * showSubject from receiving null.
+     * subjectId is null and can equal a null column id; refreshCurrentSubject then does nothing,
+     * so showSubject never receives null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void exchangeCodeEvent(ExchangeCodeEvent bean) {
@@ -297,8 +291,8 @@
             CourseSubjectBean subject = mViewModel.getSubject();
             String subjectId = subject == null ? null : subject.getId();
             ExchangeCodeBean info = bean.getInfo();
-            if (Objects.equals(subjectId, info != null ? info.getColumnId() : null) && mViewModel.getSubject() != null) {
-                showSubject(mViewModel.getSubject());
+            if (Objects.equals(subjectId, info != null ? info.getColumnId() : null)) {
+                refreshCurrentSubject();
             }
         }
     }
@@ -309,15 +303,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void payEvent(PayOrder bean) {
-        if (bean.getSelected() && bean.getPayType() == PayType.ShopCenter && mViewModel.getSubject() != null) {
-            showSubject(mViewModel.getSubject());
+        if (bean.getSelected() && bean.getPayType() == PayType.ShopCenter) {
+            refreshCurrentSubject();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void payResultEvent(PayEvent bean) {
-        if (bean.isSuccess() && bean.getPayType() == PayType.ShopCenter && mViewModel.getSubject() != null) {
-            showSubject(mViewModel.getSubject());
+        if (bean.isSuccess() && bean.getPayType() == PayType.ShopCenter) {
+            refreshCurrentSubject();
         }
     }
 }
